The blocking-run mode of DualModeCoroutine only works when the scope it receives is a ValueSupplier whose context carries a dispatcher element. A null scope or a scope of another type fails with a cast or null-pointer error before the block runs. A context with no dispatcher probably fails once the wait tries to block on a null dispatcher. Even the error-report mode rejects a non-ValueSupplier scope, although it never uses the scope. Mode 1 should fall back to the default dispatcher in these cases, and mode 0 should ignore the scope entirely.

Today `invoke` casts its first argument to `ValueSupplier` before it branches on the mode. `create` then stores that scope on the mode 1 copy's `result` field. `invokeSuspend` reads it back with `((ValueSupplier)(this.result)).getValue()` and takes the dispatcher from the resulting context under `MultiRoleHelper.TYPE_ONE`. That dispatcher is used twice: once as the added context in `ColorUtils3.newCoroutineContext`, and once as the dispatcher the `ReaderUtils.runBlockingWithContext` wait blocks on.

Each of those steps assumes something the type signatures do not promise. `invoke` takes an `Object`, so a caller can hand in any scope at all. Because the cast sits above the mode switch, mode 0 throws a `ClassCastException` for a scope it would have discarded anyway. In mode 1, a null scope gets past the cast in `invoke`, but the `getValue()` call then hits a `NullPointerException`. The `catch (Throwable)` around the body passes that straight out through `sneakyThrow`, so the block never starts. A scope whose `getValue()` returns null fails the same way one step later, on `shadowContext.get`.

The quieter case is a context that exists but holds no dispatcher element. Then `dispatcher` is null. It goes into `newCoroutineContext`, which probably does not expect a null addition, and later into `runBlockingWithContext`, which almost certainly cannot block on nothing. The code is close to handling this already. The line that builds `shadowContext3` adds `DispatcherRegistry.DEFAULT` whenever the built context has no `TYPE_ONE` element, so the launch side already knows how to fall back. The wait side is the part that never learned to.

So the goal is for mode 1 to treat every unusable scope the same way. A missing scope, a scope of another type, a scope with a null context and a context without a dispatcher should all become an empty context with no dispatcher. From there, the launch context falls back to DEFAULT as it already does, and the wait follows whatever dispatcher the launch context ended up with. Mode 0 should never touch the scope.

In `invoke`, I keep the scope as a plain `Object` and pass it to `create`, whose parameter is already `Object`. That alone removes the mode 0 failure. It is also the only change needed on the way in, because `create` stores the value as is and nothing there depends on its type. I update the comment in `create` so it says the stored scope may be null or of another type.

For reading the scope, I add a small static helper. It returns `EmptyContext.INSTANCE` when the stored object is not a `ValueSupplier` (which also covers null), and also when `getValue()` returns null. Otherwise it returns the scope's context unchanged. `EmptyContext.INSTANCE` is already used as a context in this method, as the base passed to `newCoroutineContext`, so it is the natural stand-in for "no context". After that, the existing `shadowContext.get(MultiRoleHelper.TYPE_ONE)` line works as it is and yields null for the empty case.

When the dispatcher is null, I skip `newCoroutineContext` and use `EmptyContext.INSTANCE` directly as `shadowContext2`. I considered passing the null on and trusting `newCoroutineContext` to cope, but nothing shown suggests it accepts null. Folding nothing into the empty context should leave the empty context anyway. With an empty `shadowContext2`, the existing condition is satisfied, since it is not DEFAULT itself and holds no `TYPE_ONE` element, so `shadowContext3` becomes the empty context plus DEFAULT. The scope-with-dispatcher path still calls `newCoroutineContext` exactly as before.

For the wait, I add a second helper that picks the dispatcher to block on. It returns the scope's dispatcher when there is one, which keeps today's behaviour identical for well-formed scopes. Otherwise it reads `TYPE_ONE` from `shadowContext3`, which after the DEFAULT fallback should hold DEFAULT. That relies on DEFAULT probably being stored under `TYPE_ONE` and being a `Dispatcher`, which the existing fallback check implies but I still have to confirm. If even that lookup comes back null, the helper throws an `IllegalStateException` naming the problem rather than letting a null reach the blocking call.

I resolve this wait dispatcher before `acoroutine.start`, not after. `CoroutineStart.UNDISPATCHED` runs the block on the current thread straight away, and I do not want a block to run and then have the method fail over a dispatcher it could have checked up front. The `while` loop then passes the resolved dispatcher to `runBlockingWithContext` in place of the raw `dispatcher`. The retry on `InterruptedException` and the direct state read after the loop stay as they are.

The mode 0 body is untouched. It never read `this.result` as a scope, since there it holds the `Context` from the constructor. The only thing that made mode 0 depend on the scope was the cast in `invoke`. ErrorLogs builds a mode 0 instance and hands it to a builder, and that path still gets `Unit.INSTANCE` and the same report.

Here are two concrete cases. A mode 1 instance whose block returns 42, invoked with a null scope, currently throws a `NullPointerException` from `getValue()` before the job is even created. With the fallback in place, the context is empty and `dispatcher` is null. `shadowContext2` is `EmptyContext.INSTANCE`, `shadowContext3` is that plus DEFAULT, and any wait blocks on DEFAULT. The job completes with 42 and `invokeSuspend` returns 42. A mode 0 instance invoked with a plain `String` as the scope currently throws a `ClassCastException` in `invoke`. Afterwards it writes the trimmed report and returns `Unit.INSTANCE`.

The class comment describes the scope as simply reaching the body in mode 1, and the `result` field comment describes it as always being read as a `ValueSupplier`. Both now need to mention the fallback, so I rewrite them. The comment on the `TYPE_ONE` lookup gains a sentence about the null case.

A test should pin down four things. First, a mode 1 call with a scope carrying a dispatcher still blocks on that exact dispatcher. Second, null scopes, non-`ValueSupplier` scopes, scopes returning a null context, and contexts without `TYPE_ONE` all run the block and return its value. Third, a failing block still rethrows its original cause in the fallback case. Fourth, mode 0 accepts an arbitrary scope object.

@@ -2,9 +2,12 @@
  * Runs one of two coroutine bodies, picked by the constructor through mode. In mode 0 it trims a
  * message and writes it as an error report while holding ErrorLogs.LOCK. In mode 1 it starts a
  * BatchFunction as an undispatched coroutine under a fresh parentless job, then blocks on the
- * scope's dispatcher until the job finishes and returns its value. Calls always go invoke, then
- * create for a fresh copy carrying the same mode inputs, then invokeSuspend on that copy. The
- * scope passed to invoke reaches invokeSuspend only in mode 1, through the copy's result field.
+ * scope's dispatcher until the job finishes and returns its value. A scope that is missing, is
+ * not a ValueSupplier, yields no context or carries no dispatcher element does not stop mode 1:
+ * the block then runs on DispatcherRegistry.DEFAULT and the wait blocks on that same dispatcher.
+ * Calls always go invoke, then create for a fresh copy carrying the same mode inputs, then
+ * invokeSuspend on that copy. The scope passed to invoke is never cast or read in mode 0; it
+ * reaches invokeSuspend only in mode 1, through the copy's result field.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,8 +25,9 @@
      */
     public final byte mode;
     /**
-     * In mode 0 this holds the Context set by the constructor. In mode 1 it holds the scope that
-     * create stored, which invokeSuspend reads as a ValueSupplier for its context.
+     * In mode 0 this holds the Context set by the constructor. In mode 1 it holds whatever scope
+     * create stored, possibly null or of another type; invokeSuspend reads its context only when
+     * it is a ValueSupplier and otherwise treats the context as empty.
      */
     public Object result;
     /**
@@ -47,7 +51,9 @@
     @Override
     public final Object invoke(Object supplier, Object continuation) {
         byte mode = this.mode;
-        ValueSupplier scope = (ValueSupplier) supplier;
+        // The scope is passed on uncast: mode 0 never reads it, and mode 1 checks its type when
+        // it resolves the context, so a scope of another type is not rejected here.
+        Object scope = supplier;
         Completion completion = (Completion) continuation;
         switch (mode) {
             // Mode 0 discards whatever invokeSuspend returns and always reports Unit; mode 1
@@ -71,7 +77,8 @@
             default:
                 DualModeCoroutine cont2 = new DualModeCoroutine((BatchFunction)input, continuation);
                 // Only the mode 1 copy keeps the scope, because only that body needs the scope's
-                // context for its dispatcher.
+                // context for its dispatcher. It is stored as passed, even when null or not a
+                // ValueSupplier; invokeSuspend falls back to an empty context in that case.
                 cont2.result = result;
                 return cont2;
         }
@@ -131,9 +138,11 @@
                 }
                 default: {
                     ColourUtils.throwOnFailure(result);
-                    CoroutineContext shadowContext = ((ValueSupplier)(this.result)).getValue();
+                    CoroutineContext shadowContext = resolveScopeContext(this.result);
 
                     // TYPE_ONE is the context key under which the dispatcher element is stored.
+                    // It is null when the scope's context carries no dispatcher; the launch
+                    // context then falls back to DEFAULT and the wait follows it.
                     Dispatcher dispatcher = (Dispatcher)shadowContext.get(MultiRoleHelper.TYPE_ONE);
 
                     // A fresh job with no parent, so the block's failure or completion is tracked
@@ -145,7 +154,11 @@
 
                     BlockCoroutine coroutine = new BlockCoroutine(job, (BatchFunction)input, null, (byte)5);
 
-                    CoroutineContext shadowContext2 = ColorUtils3.newCoroutineContext(EmptyContext.INSTANCE, dispatcher, true);
+                    // Without a dispatcher there is nothing to fold into the empty context, so the
+                    // empty context itself is the base and DEFAULT is added just below.
+                    CoroutineContext shadowContext2 = dispatcher != null
+                            ? ColorUtils3.newCoroutineContext(EmptyContext.INSTANCE, dispatcher, true)
+                            : EmptyContext.INSTANCE;
                     DefaultDispatcher dd = DispatcherRegistry.DEFAULT;
 
                     // DEFAULT is added only when the built context is not DEFAULT itself and holds
@@ -153,6 +166,10 @@
                     CoroutineContext shadowContext3 = shadowContext2 != dd && shadowContext2.get(MultiRoleHelper.TYPE_ONE) == null
                             ? shadowContext2.plus(dd)
                             : shadowContext2;
+                    // Resolved before the block starts, so a missing dispatcher fails here and not
+                    // after an undispatched block has already run. The wait blocks on the scope's
+                    // dispatcher when there is one, and otherwise on the launch context's one.
+                    Dispatcher waitDispatcher = resolveWaitDispatcher(dispatcher, shadowContext3);
                     BuildersKt.LaunchedCoroutine acoroutine = new BuildersKt.LaunchedCoroutine(shadowContext3);
                     // UNDISPATCHED runs the block on the current thread until its first
                     // suspension, so a block that never suspends has already completed the job
@@ -167,7 +184,7 @@
                             if (false) {
                                 throw (InterruptedException) null;
                             }
-                            value = ReaderUtils.runBlockingWithContext(dispatcher, new AwaitBlock(job, null, (byte)2));
+                            value = ReaderUtils.runBlockingWithContext(waitDispatcher, new AwaitBlock(job, null, (byte)2));
                         } catch (InterruptedException e) {
                             continue;
                         }
@@ -199,6 +216,37 @@
     }
 
     /**
+     * Context of the scope that create stored for mode 1. A scope that is null or not a
+     * ValueSupplier, and a ValueSupplier whose value is null, all count as the empty context, so
+     * the caller only has to handle a context without a dispatcher element.
+     */
+    private static CoroutineContext resolveScopeContext(Object scope) {
+        if (!(scope instanceof ValueSupplier)) {
+            return EmptyContext.INSTANCE;
+        }
+        CoroutineContext context = ((ValueSupplier)scope).getValue();
+        return context != null ? context : EmptyContext.INSTANCE;
+    }
+
+    /**
+     * Dispatcher the mode 1 wait blocks on. The scope's own dispatcher wins when present, which
+     * keeps the wait on the same dispatcher as before for well-formed scopes. Otherwise the one
+     * the launch context resolved to is used, which is DEFAULT after the fallback in
+     * invokeSuspend. A launch context with no dispatcher at all is reported instead of letting a
+     * null reach the blocking call.
+     */
+    private static Dispatcher resolveWaitDispatcher(Dispatcher scopeDispatcher, CoroutineContext launchContext) {
+        if (scopeDispatcher != null) {
+            return scopeDispatcher;
+        }
+        Dispatcher resolved = (Dispatcher)launchContext.get(MultiRoleHelper.TYPE_ONE);
+        if (resolved == null) {
+            throw new IllegalStateException("No dispatcher to block on: the scope has none and the launch context resolved none");
+        }
+        return resolved;
+    }
+
+    /**
      * The cast to T is erased, so the original object is thrown as is. The declared return type
      * only lets callers write throw sneakyThrow(...) so the compiler sees the path end.
      */
